The client game runner can be started and stopped, but it cannot be paused. A caller that wants to freeze the round for a while, such as during a menu or a connection hiccup, has two choices today. It can stop the runner and build a new one, which ends the thread and spawns another. Or it can let updates keep running. The runner's update thread already knows how to sit idle without counting the idle time as game time.

Callers should be able to pause and resume updates on the same thread, and to ask whether updates are paused. Stopping must still end the thread, even if pause is called afterwards.

The runner owns a thread that loops while `alive` is true. Inside the loop it first takes `lock` and waits for as long as `running` is false. It then measures the time since the previous iteration, calls `update` under `gameLock`, and sleeps for whatever is left of a roughly 10 ms step. The outer class exposes only `start()`, which calls `runner.start()` and through it `setRunning(true)`, and `stop()`, which sets `alive` to false and `running` to true so that a waiting thread wakes and exits. The round state creates the runner with the current round and lock, starts it, and later stops it. Nothing else is offered.

The machinery for pausing already exists. `GameRunnable.setRunning(boolean)` can set `running` back to false. When the loop comes round again it goes back into `lock.wait()`. After every wait it resets `time` to `System.nanoTime()`, so an idle stretch never turns into one large delta. The gap is simply that nothing outside the inner class can reach `setRunning(false)`. A caller that wants to suspend the round has to `stop()` and construct a fresh `ClientGameRunner`, which starts a new "Client game runner" thread each time.

The feature I want is `pause()` and `resume()` on the outer class, plus `isPaused()` to query the state. I am deliberately not adding a separate pause flag or a second wait loop. The existing `running` flag already means "allowed to update", and the existing wait already resets the clock. A second flag would need its own wait and its own clock handling, and it would raise the question of how the two interact. `resume()` does what `start()` does. I keep both because the pair reads naturally at call sites, and `start()` keeps its current meaning for the round state.

The one real hazard comes from how `stop()` works. It relies on `running` being true so the thread can get out of its inner `while( !running )` loop. Suppose the thread is waiting when `stop()` runs. `stop()` sets `alive = false` and `running = true` and notifies. Now suppose a `pause()` gets the lock before the woken thread does. It sets `running` back to false. The thread reacquires the lock, sees `running` false and waits again. Nobody will ever notify it. The thread never exits, and the runner cannot be revived because `alive` is already false. Today this cannot happen only because nothing outside the inner class can set `running` to false. Exposing `pause()` makes it possible, so `setRunning` has to refuse any change once `alive` is false. With that guard, a late `start()` or `resume()` is also a no-op. That matches today's result, since `running` is already true after a stop.

`isPaused()` needs a clear meaning across the whole life of the runner. I define it as `alive && !running`, read under `lock`. Before `start()` it returns true, which matches the class comment that the thread begins paused. After `start()` or `resume()` it returns false, and after `pause()` it returns true. After `stop()` it returns false, because `running` is forced to true and `alive` is false. A stopped runner is not paused; it is finished. Reading under the lock keeps the two fields consistent with each other, since `stop()` changes both inside one synchronized block.

Pausing is not instantaneous. The thread checks `running` only inside the synchronized wait block at the top of each iteration. If the thread has already passed that block when `pause()` is called, the next `update` still runs, followed by the sleep of up to about 10 ms. Only on the following iteration does it wait. So at most one update can run after `pause()` returns. I will say so in the method's documentation rather than tighten it. Closing that window would mean holding `lock` across `update`, and `update` already holds `gameLock`. Nesting the two locks around game code buys little for a client-side pause and invites lock-ordering trouble.

Here is a concrete case. The runner is started, and after a while the caller wants the round frozen for 5 seconds. Under the present lines the only option is `stop()` and then `new ClientGameRunner(currentRound, gameLock)` followed by `start()`, which means a new thread. Under the new lines the caller calls `pause()`, the thread finishes at most one more update, and then it waits. Five seconds later `resume()` sets `running` to true and notifies. The thread leaves `wait()` and sets `time` to the current nanosecond clock. It leaves the inner loop, and the next delta is the handful of nanoseconds to microseconds since that reset, far from 5.0 seconds. The round therefore does not jump forward by the paused time.

Here is the race case with values. The thread is paused, so `running` is false and `alive` is true. `stop()` then sets `alive=false, running=true`, and `pause()` runs before the thread wakes. Without a guard, `running` ends up false and the thread waits forever. With the guard, `pause()` sees `alive` false and returns without touching anything. `running` stays true, the thread leaves the inner loop, skips the `if( alive )` block, and the `while( alive )` condition ends the loop.

A few comments need to change so they stay true. The class comment should mention that updates can be paused and resumed later. In `run()`, the comment about `stop()` waking a paused thread and the comment about the clock resetting should both cover a pause entered through `pause()`, not just the initial one. The inner `stop()` should note that `running` stays true from then on. None of the existing behaviour visible to the round state changes: `start()` and `stop()` keep their effect, the 10 ms step is untouched, and `update` still runs under `gameLock`.

A test should pin down several things. `isPaused()` should go true, false, true, false across construction, `start()`, `pause()` and `stop()`. After `pause()` the round should stop receiving updates within one extra update. After a long pause and `resume()`, the first delta passed to `round.update` should be small rather than equal to the pause length. Finally, `stop()` followed right away by `pause()` should still let the thread terminate; joining it with a timeout would show that.

The change stays inside this class. The round state can keep calling `start()` and `stop()` exactly as it does now. Whether it should call `pause()` anywhere, for example while a menu is open, is a separate decision for that class. It probably will once the option exists, but nothing here forces it.

@@ -4,6 +4,8 @@
 
 /**
  * Runs round updates on a dedicated thread, which begins paused until start() is called.
+ * Updates can later be paused and resumed without ending the thread; time spent paused is
+ * not passed to the round as delta time.
  */
 public class ClientGameRunner {
     
@@ -20,12 +22,45 @@
         thread.start();
     }
     
+    /**
+     * Begins round updates. Calling it after pause() resumes updates, just like resume().
+     */
     public void start() {
         runner.start();
     }
     
+    /**
+     * Ends the update thread, whether it is running or paused. pause(), resume() and start()
+     * have no effect afterwards.
+     */
     public void stop() {
         runner.stop();
+    }
+    
+    /**
+     * Suspends round updates without ending the update thread. The thread checks the paused
+     * state before each update, so one update that is about to start when this is called may
+     * still run. Has no effect once stop() has been called.
+     */
+    public void pause() {
+        runner.setRunning(false);
+    }
+    
+    /**
+     * Continues round updates after pause(). The first update after resuming only covers the
+     * time since the thread woke, not the time spent paused. Has no effect once stop() has
+     * been called.
+     */
+    public void resume() {
+        runner.setRunning(true);
+    }
+    
+    /**
+     * @return true while updates are suspended, which includes the time before start() is
+     *         called, and false while updates run or once the runner has been stopped.
+     */
+    public boolean isPaused() {
+        return runner.isPaused();
     }
     
     private void update( double deltaTime ) {
@@ -47,8 +82,8 @@
         public void run() {
             long time = System.nanoTime();
             
-            // stop() sets running to true so that a paused thread wakes, sees alive as false, and
-            // exits.
+            // stop() sets running to true so that a paused thread, whether it is waiting for
+            // start() or was paused by pause(), wakes, sees alive as false, and exits.
             while( alive ) {
                 synchronized(lock) {
                     while( !running ) {
@@ -57,8 +92,8 @@
                         } catch (InterruptedException ex) {
                             ex.printStackTrace();
                         }
-                        // The clock resets after every wait, so a paused period does not count as
-                        // one huge delta.
+                        // The clock resets after every wait, so a paused period, before start() or
+                        // between pause() and resume(), does not count as one huge delta.
                         time = System.nanoTime();
                     }
                 }
@@ -91,6 +126,7 @@
         public void stop() {
             synchronized(lock) {
                 alive = false;
+                // running stays true from here on; setRunning() refuses to change it after this.
                 running = true;
                 lock.notifyAll();
             }
@@ -98,9 +134,20 @@
         
         public void setRunning( boolean running ) {
             synchronized(lock) {
+                // Once stopped, running must stay true so the thread can leave its wait and exit;
+                // a pause arriving after stop() would otherwise leave it waiting forever.
+                if( !alive ) {
+                    return;
+                }
                 this.running = running;
                 lock.notifyAll();
             }
         }
+        
+        public boolean isPaused() {
+            synchronized(lock) {
+                return alive && !running;
+            }
+        }
     }
 }
